The start walk has its limits fixed in code: it follows at most five screens and gives each screen ten seconds to start the next. When the app has a longer chain of screens, or a screen that waits longer before moving on, the only fix is to edit the test. The output also never says how the walk ended: whether the last screen started nothing, the screen cap cut it short, or there was no launch intent at all. Both limits should be adjustable when the run starts, keeping today's defaults, and the run should close with the route it took and why it stopped.

The test takes the launcher intent and builds each activity with Robolectric. It then advances the paused main looper one simulated second at a time until the screen starts another activity. The outer loop is bounded by the literal `screens < 5` and the inner loop by `second < 10`. Both numbers also appear in the header comment, and the five also appears in the comment above the outer loop. When either loop gives up, nothing is printed to say so. The output ends with the last "== screen" block, and whether its extras part is empty is the only hint of what happened.

That hint is not enough. A chain that the cap cut off at five ends with a screen block whose extras part is not empty. A chain that ended because the last screen started nothing ends with an empty string after the name. A launcher intent that is null prints nothing at all. Someone reading the console has to know the loop conditions to tell these apart. Changing either bound means editing the source, and the bounds are exactly what a walk over a longer or slower flow needs to change.

I will move both numbers into two static constants read with `Integer.getInteger`, under the property names appstart.screens and appstart.seconds, with defaults of 5 and 10. `Integer.getInteger` returns the default when the property is missing or does not parse, so a typo falls back to today's behaviour instead of failing. I clamp both with `Math.max(1, ...)`. A screen limit of zero would walk nothing, and a wait of zero would build each screen without ever running its looper or looking for a started activity. Neither is a useful run. I considered JUnit parameters or a second test method with other numbers, but the point is to tune one run without touching code. A system property on the test JVM is the lightest way to do that, and it needs no new import.

For the ending, I keep a `StringBuilder` route that gets each screen's simple name, joined with " -> ", right after the activity is built. I also keep an `ended` string. It starts as a "no launch intent" message when the launcher intent is null. Inside the loop, right after a screen's block is printed, it is set to "<screen> started no activity within N seconds" when `intent` is still null. This covers every exit. The outer loop continues only while `intent` is non-null, so setting `ended` there always coincides with the loop stopping. If the loop instead stops with `ended` still null, the intent must be non-null and the cap was reached. The closing line then names the limit and the pending intent. I print the intent itself rather than its component, because the started intent could be implicit and `getComponent()` could then be null.

Take a launcher screen that shows the declaration and, once yes is clicked, starts a second screen that then starts nothing. Today the run prints a dialog block and two screen blocks, and the second block ends in an empty extras part. With the new lines, under defaults, the same blocks print, followed by "== route" with the two names joined by an arrow, and "== ended:" with the second name, "started no activity within 10 seconds". Now take a flow of seven screens that keep starting each other, run with appstart.screens set to 3. The walk prints three screen blocks, the route of three names, and "screen limit 3 reached before Intent { ... }" for the fourth.

The per-screen output does not change. The dialog handling, the click on `btn_yes`, and the "== screen" block with its extras all stay as they are. The two new lines come only after the loop. With no properties set, the walk makes the same number of looper steps and real sleeps as now, so existing readers of the output lose nothing. They only gain two trailing lines.

The comments have to follow. The header no longer states ten seconds and five screens as fixed. It now names them as defaults with their properties and mentions the closing route and reason. The comment above the outer loop refers to `MAX_SCREENS` instead of the literal. The properties must be set on the test JVM. With Gradle that probably means a `systemProperty` in the test task, because plain `-D` on the command line is not forwarded. The constant's comment only says "test JVM" so it does not promise otherwise.

A check should pin down three endings. A null launcher intent yields only the route line, empty, and the no-launch-intent reason. A screen that starts nothing yields the timeout reason with the configured seconds. A capped chain yields the limit reason. It should also check that a non-numeric property falls back to the default, and that zero is raised to one.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity under Robolectric. For each screen it builds the
- * activity and lets the main looper run in one-second steps for up to ten seconds. Meanwhile it
- * prints each newly shown dialog, clicks yes on a NoticeDialog, and watches for the next started
- * activity. The walk ends after five screens or when a screen starts nothing. Each screen's
- * visible texts are printed, along with the extras handed to the next one.
+ * activity and lets the main looper run in one-second steps for up to ten seconds (system
+ * property appstart.seconds). Meanwhile it prints each newly shown dialog, clicks yes on a
+ * NoticeDialog, and watches for the next started activity. The walk ends after five screens
+ * (system property appstart.screens) or when a screen starts nothing. Each screen's visible
+ * texts are printed, along with the extras handed to the next one; at the end it prints the
+ * route of screens and which of these ended the walk.
  */
 package hk.fendetia;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens walked at most, 5 unless the test JVM sets -Dappstart.screens. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.screens", 5));
+    /** Simulated seconds each screen gets to start the next, 10 unless -Dappstart.seconds is set. */
+    private static final int MAX_SECONDS = Math.max(1, Integer.getInteger("appstart.seconds", 10));
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,14 +50,18 @@
         App app = App.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
-        // screens < 5 bounds the walk, so activities that keep starting each other cannot loop
+        // The screens visited, in order, and why the walk stopped; both are printed at the end.
+        StringBuilder route = new StringBuilder();
+        String ended = intent == null ? "no launch intent for " + app.getPackageName() : null;
+        // MAX_SCREENS bounds the walk, so activities that keep starting each other cannot loop
         // forever.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.append(route.length() == 0 ? "" : " -> ").append(type.getSimpleName());
             // Cleared so the inner loop waits only for an activity started by this screen.
             intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
+            for (int second = 0; second < MAX_SECONDS && intent == null; second++) {
                 // Advances the paused main looper by one second of simulated time so posted delays
                 // run; the real sleep gives work on other threads time to post back.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,7 +81,12 @@
             }
             print("screen " + type.getSimpleName() + " " + (intent == null ? "" : intent.getExtras()),
                     activity.getWindow().getDecorView());
+            if (intent == null) ended = type.getSimpleName() + " started no activity within " + MAX_SECONDS + " seconds";
         }
+        // Only the screen limit can end the walk with an intent still pending.
+        if (ended == null) ended = "screen limit " + MAX_SCREENS + " reached before " + intent;
+        System.out.println("== route " + route);
+        System.out.println("== ended: " + ended);
     }
 
     private static void print(String title, View root) {
